Every case in the screen tests acts on the first row, on an empty list, or on permission type 1. A delete that always sends the first row's id, an add that overwrites instead of appending, a list that never returns to its empty state, or a permission switch that writes to the wrong type would all pass unnoticed. The tests should also cover deleting a later row and deleting down to nothing. They should cover adding to a list that already has rows, with the name left empty, and flipping each permission while checking that the other types keep their values.

The tests today drive three screens against a local server: the sub-user list, the add screen and the permission screen. Each case is sound, but each one touches the same single spot. The delete test taps `tv_del` on `getChildAt(0)` both times. The add test starts from an empty server, so the new sub is the only row. The toggle test clicks the switch of row 0 and watches `server.refs.get("1")`. The permission rows test reads every row, but it never changes anything.

That leaves real blind spots. Suppose the list adapter bound the delete button to position 0 instead of the tapped position. The existing delete test would still pass, because the first row is the one it taps. Suppose the permission screen sent type 1 whatever row was clicked. The toggle test would still pass. Suppose the add request replaced the server's list. Starting from empty, the count of 1 could not tell that apart from appending. The empty state is only checked on first load, never after rows have been removed.

So the purpose is to exercise the rows and types beyond the first, and to check that nothing else moves when one of them does. I keep everything the current tests check. All of the work goes into new test methods plus one small helper.

For the delete paths I add a helper that taps `tv_del` on a given row and then clicks `mBtnRight` on `ShadowDialog.getLatestDialog()`. The existing cancel step already uses `findViewById` on the latest dialog in just that way. I leave the original delete test alone, since it also checks the dialog text and the cancel path.

The first new delete case taps row 1 (李四, id 2). It asserts the dialog reads "确定要删除李四?", which follows the pattern the existing test shows for 张三. Then it confirms and waits until both `server.subs.size()` and `list.adapter.getItemCount()` are 1, as the existing test does. Under a correct screen the surviving server entry has id "1" and the adapter's contact is 张三. Under a screen that always deletes position 0, the waits would still be met, but the surviving id would be "2". So the id check is what gives the case its teeth. The comment on `addTwoSubs` says the server matches `enterprise_user_id` against ids 1 and 2, so reading `server.subs.get(0).get("id")` is the direct way to see which one went.

The second delete case removes both rows. After the first confirm, the remaining row has to be laid out again before its button can be tapped. A stale child view could still be hooked to the old position. So I wait for both the adapter count and `mRecyclerView.getChildCount()` to reach 1 before tapping row 0 again. `await` idles the main looper between checks, and that is what lets the layout pass run.

After the second confirm I wait for `server.subs.isEmpty()` and an adapter count of 0. Then I pause and resume, the same trigger the first test uses to reload. Finally I wait for the empty view (`mLlStateful.getChildAt(0)`) to be visible with no recycler children. I lean on the reload rather than expecting the adapter to flip the empty state by itself. The existing tests only show that state tracking a load, and asserting more would be guessing.

For the add screen I start from two subs and wait for both rows. Then I open the add screen from `tv_title02` the same way the existing test does. I fill only `et_phone` with "133" and submit. I expect exactly one toast and nothing sent, which mirrors the existing name-only case with the roles swapped. That the screen checks the name as well as the phone is probably so, given the existing test's name. This case pins it down.

Next I fill `et_name` with "王五" and submit again, then wait on `add::isFinishing`. The server should then hold 3 subs. That count also proves the name-less tap sent nothing, in the same way the existing delete test lets its later count of 1 stand for the cancelled tap.

After a pause and resume the list should show three rows. Row 0 should still be 张三, and row 2 should be 王五 with phone 133. That the server appends to `subs` in order is probably so, since it is a list seeded by `add` calls. A replace instead of an append would leave one sub on the server, and the check for a count of 3 would fail.

For permissions, the new case walks types 1 to 3. Before each click it snapshots every type's state into a `HashMap`. That needs the one new import, `java.util.HashMap`. It works out the flipped value from the snapshot instead of assuming a start value. Only type 1 is known to start at "1"; the other types' starting states are left to the server. The case then clicks the switch at row `type - 1`, following the existing rule that row index is type minus one. It waits for `server.refs.get(key).get("state")` to equal the flipped value, and checks that the switch's `isChecked` matches it.

Last, it asserts that the other two types still hold their snapshot values. For example, if the server starts with states 1, 0, 1, the walk should leave them at 0, 0, 1, then 0, 1, 1, then 0, 1, 0. A screen that always wrote type 1 would never reach the second step.

On the edge cases: of the locals, the lambdas passed to `await` capture only `key` and `flipped`. Both are declared inside the loop body, so they are effectively final. The loop variable `type` itself is never captured. I read refs through `String.valueOf(n)` keys rather than iterating entries. That matches how the existing test calls `server.refs.get("1")`, and it avoids relying on the map's declared key type.

Each new test builds its own activity against the fresh server from `startServer`. None of them depend on order, and no existing assertion is touched or loosened.

@@ -22,6 +22,7 @@
 import com.fenvobex.commonqiye.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,12 @@
         server.subs.add(Map.of("id", "2", "contacts", "李四", "phone", "132"));
     }
 
+    /** Taps delete on the given row and confirms the dialog that follows. */
+    static void confirmDelete(QiYe_SubManList list, int row) {
+        list.mRecyclerView.getChildAt(row).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+    }
+
     @Test
     public void subUserListShowsEmptyStateThenRowsAfterResume() {
         ActivityController<QiYe_SubManList> controller = Robolectric.buildActivity(QiYe_SubManList.class).setup();
@@ -85,6 +92,23 @@
         await(() -> list.mRecyclerView.getChildCount() == 2 && empty.getVisibility() == View.GONE);
         assertEquals("李四", text(list.mRecyclerView.getChildAt(1), R.id.tv_name));
         assertEquals("132", text(list.mRecyclerView.getChildAt(1), R.id.tv_phone));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesServerAndBringsBackEmptyState() {
+        addTwoSubs();
+        ActivityController<QiYe_SubManList> controller = Robolectric.buildActivity(QiYe_SubManList.class).setup();
+        QiYe_SubManList list = controller.get();
+        View empty = list.mLlStateful.getChildAt(0);
+        await(() -> list.mRecyclerView.getChildCount() == 2);
+        confirmDelete(list, 0);
+        // The remaining row must be laid out again before its button can be tapped.
+        await(() -> list.adapter.getItemCount() == 1 && list.mRecyclerView.getChildCount() == 1);
+        confirmDelete(list, 0);
+        await(() -> server.subs.isEmpty() && list.adapter.getItemCount() == 0);
+        // As with added rows, the empty state follows a reload.
+        controller.pause().resume();
+        await(() -> empty.getVisibility() == View.VISIBLE && list.mRecyclerView.getChildCount() == 0);
     }
 
     @Test
@@ -108,6 +132,22 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        addTwoSubs();
+        QiYe_SubManList list = Robolectric.buildActivity(QiYe_SubManList.class).setup().get();
+        await(() -> list.mRecyclerView.getChildCount() == 2);
+        list.mRecyclerView.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        // The dialog must name the tapped row, not the first one.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定要删除李四?", text(dialog, R.id.mContent));
+        dialog.findViewById(R.id.mBtnRight).performClick();
+        await(() -> server.subs.size() == 1 && list.adapter.getItemCount() == 1);
+        // Id 2 went to the server, so id 1 is what stays there and in the adapter.
+        assertEquals("1", server.subs.get(0).get("id"));
+        assertEquals("张三", list.adapter.getList().get(0).getContacts());
+    }
+
+    @Test
     public void addOpensFromTitleBarAndSendsOnlyFilledFields() {
         ActivityController<QiYe_SubManList> controller = Robolectric.buildActivity(QiYe_SubManList.class).setup();
         QiYe_SubManList list = controller.get();
@@ -128,6 +168,31 @@
         controller.pause().resume();
         await(() -> list.mRecyclerView.getChildCount() == 1);
         assertEquals("王五", text(list.mRecyclerView.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void addNeedsANameAndAppendsAfterExistingRows() {
+        addTwoSubs();
+        ActivityController<QiYe_SubManList> controller = Robolectric.buildActivity(QiYe_SubManList.class).setup();
+        QiYe_SubManList list = controller.get();
+        await(() -> list.mRecyclerView.getChildCount() == 2);
+        list.findViewById(R.id.tv_title02).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        QiYe_AddManAc add = Robolectric.buildActivity(QiYe_AddManAc.class, intent).setup().get();
+        ((TextView) add.findViewById(R.id.et_phone)).setText("133");
+        add.findViewById(R.id.tv_submit).performClick();
+        // With the name still empty, submit only toasts; the later count of 3 proves it sent nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ((TextView) add.findViewById(R.id.et_name)).setText("王五");
+        add.findViewById(R.id.tv_submit).performClick();
+        await(add::isFinishing);
+        assertEquals(3, server.subs.size());
+        controller.pause().resume();
+        await(() -> list.mRecyclerView.getChildCount() == 3);
+        assertEquals("张三", text(list.mRecyclerView.getChildAt(0), R.id.tv_name));
+        assertEquals("王五", text(list.mRecyclerView.getChildAt(2), R.id.tv_name));
+        assertEquals("133", text(list.mRecyclerView.getChildAt(2), R.id.tv_phone));
     }
 
     Qiye_ManQuanXianAc openPermissions() {
@@ -158,4 +223,28 @@
         first.performClick();
         await(() -> server.refs.get("1").get("state").equals("1"));
     }
+
+    @Test
+    public void togglingEachPermissionChangesOnlyItsOwnType() {
+        Qiye_ManQuanXianAc screen = openPermissions();
+        for (int type = 1; type <= 3; type++) {
+            Map<String, String> before = new HashMap<>();
+            for (int other = 1; other <= 3; other++) {
+                before.put(String.valueOf(other), server.refs.get(String.valueOf(other)).get("state"));
+            }
+            String key = String.valueOf(type);
+            // Start states other than type 1's are the server's own, so the flip is read, not assumed.
+            String flipped = before.get(key).equals("1") ? "0" : "1";
+            SwitchButton button = screen.lv.getChildAt(type - 1).findViewById(R.id.sv_type);
+            button.performClick();
+            await(() -> server.refs.get(key).get("state").equals(flipped));
+            assertEquals(flipped.equals("1"), button.isChecked());
+            for (int other = 1; other <= 3; other++) {
+                if (other != type) {
+                    String otherKey = String.valueOf(other);
+                    assertEquals(before.get(otherKey), server.refs.get(otherKey).get("state"));
+                }
+            }
+        }
+    }
 }
